A wrapped component is always stretched to the full width the layout gives its slot, whatever its own preferred or fixed width. Vertically there is already a way to keep a component's natural height and place it within the row by a ratio, but there is no horizontal counterpart. Buttons, icons or short labels in a wide column therefore balloon across it. I want an opt-in horizontal alignment ratio: the component keeps its own width, capped at the slot, and sits left, centred, right or anywhere between. Cells that do not opt in keep today's stretching.

Today `layoutAt` takes the width for `setBounds` straight from `this.getSizer().getCachedMax()`. That value is probably the final width the layout settled on for this cell's column. The component gets exactly that much, and `left` is just the origin, the content offset and `x`. Nothing else touches the horizontal geometry. So whatever `getChildCount()` reports, whether it is the fixed width from `setWidth` or the component's preferred width, it only feeds the sizing phase and is thrown away at placement.

The vertical side works differently. `fillHeight` opts into stretching to `dim.getInnerSize()`. Otherwise the component keeps `getHeight()`, and `baselineRatio` places it inside the spare height with `top += (int)(this.baselineRatio * (dim.getInnerSize() - height))`. The horizontal side has no such choice: stretching is the only behaviour. That is the gap. When a column is widened by a larger sibling, a small component in it has no way to keep its size.

I want the horizontal option to mirror `baselineRatio` as closely as possible, so the builder can use it the same way. That means a float field that defaults to -1.0F, meaning "disabled", and a setter shaped like `setBaselineRatio`. A negative value keeps the present behaviour exactly, and that is what every existing construction path gets, because none of them call the new setter. The calls the builder makes today (`setWidth`, `setHeight`, `setBaselineRatio`, `setFillHeight`, `setIgnoreBounds`, `setAlignBottom`) keep their meaning.

One option is a plain boolean "do not stretch" with fixed left alignment. Another is a three-value enum for left, centre and right. The ratio is more general, and it costs no more than either. It also matches the vocabulary the cell already uses vertically, so I prefer it to inventing a second style.

I split the arithmetic into two small private helpers rather than inlining it into `layoutAt`. One gives the width the component gets inside the available width. The other gives the offset from the slot's left edge. `layoutAt` already has the labelled `placement` block with its `mode == 0` early exits for the vertical logic. Mixing horizontal calculations into that block would tie them to `LayoutFlags.mode`, which has nothing to do with horizontal alignment. Keeping the horizontal part outside the block, before `left` is finalised, keeps the two axes independent.

For the width I use `getChildCount()`, because it already encodes the right priority: the fixed width when one was set, otherwise the preferred width of the component. I clamp it with `Math.min` against the available width so a squeezed column never gets a component that overflows it. I also clamp at zero with `Math.max` to be safe against a negative cached value. A nice side effect is that a fixed width set through `setWidth` is finally honoured at layout time when the column is wider, but only for cells that opt in.

For the offset I multiply the ratio by the spare space, `available - width`, just as the vertical code does with `dim.getInnerSize() - height`. I clamp the ratio to at most 1.0F, so a careless value above one cannot push the component past the right edge of its slot. I also clamp the final offset at zero. Ratios in the disabled range return zero offset and full width, which reproduces the current numbers exactly.

In `layoutAt` the order has to change slightly. `left` currently comes first, and it now needs the width. So I read the cached max into a local `available`, derive `width` from it, and then compute `left` with the offset added. The value of `top`, the height and the whole `placement` block are untouched. `setBounds` still receives the same four locals.

Here is an example. Say the cached max is 200, the preferred width is 80, and no ratio is set. Today the component is placed at `left = L` with width 200. With the new lines and no ratio, `getPlacedWidth(200)` returns 200 and `getPlacedOffset(200, 200)` returns 0, so nothing changes. With a ratio of 0.5, the width becomes `min(80, 200) = 80` and the offset is `(int)(0.5 * 120) = 60`, so the bounds start at `L + 60` with width 80. With a ratio of 1.0 the offset is 120, and the component's right edge lands on the slot's right edge at `L + 200`.

Now a squeezed case. The cached max is 50 and the preferred width is 80, with a ratio of 0.5. The width becomes 50, the spare space is zero and the offset is zero, so the component fills its slot just as it does today. A ratio of 3.0 is clamped to 1.0, and a NaN ratio fails the `< 0.0F` check but truncates to a zero offset. Neither can move the component outside the slot.

Nothing else in the file needs adjusting. `measureBaseline` only deals with heights and baselines, so the horizontal option does not affect the vertical measurement. The null-component guard in `layoutAt` still wraps everything, so the helpers are only reached when a component exists. Even so, `getChildCount()` copes with a null component.

A test should pin down four things. With no ratio, the bounds match the current full-width placement. With a ratio of 0, 0.5 and 1, a narrow component lands at the left, centre and right of a wide slot with its preferred width. A fixed width from `setWidth` wins over the preferred size. A slot narrower than the component yields the slot width with no offset. A ratio above one should behave like exactly one.

@@ -13,6 +13,7 @@
    private float baselineRatio = -1.0F;
    private int baselineOffset = 0;
    private int bottomMargin = 0;
+   private float horizontalRatio = -1.0F;
 
 
    ComponentCell(Component comp) {
@@ -43,6 +44,10 @@
       this.baselineRatio = ratio;
    }
 
+   void setHorizontalRatio(float ratio) {
+      this.horizontalRatio = ratio;
+   }
+
    @Override
    int getChildCount() {
       return this.fixedWidth >= 0?this.fixedWidth:(this.component != null?this.component.getPreferredSize().width:0);
@@ -50,6 +55,14 @@
 
    int getHeight() {
       return this.fixedHeight >= 0?this.fixedHeight:(this.component != null?this.component.getPreferredSize().height:0);
+   }
+
+   private int getPlacedWidth(int available) {
+      if(this.horizontalRatio < 0.0F) {
+         return available;
+      } else {
+         return Math.max(0, Math.min(this.getChildCount(), available));
+      }
    }
 
    void measureBaseline(BoxContainer dim) {
@@ -72,12 +85,22 @@
       this.bottomMargin = clearance;
    }
 
+   private int getPlacedOffset(int available, int width) {
+      if(this.horizontalRatio < 0.0F) {
+         return 0;
+      } else {
+         float ratio = Math.min(this.horizontalRatio, 1.0F);
+         return Math.max(0, (int)(ratio * (available - width)));
+      }
+   }
+
    void layoutAt(int x, BoxContainer dim) {
       int mode = LayoutFlags.mode;
       if(this.component != null) {
-         int left = dim.getOriginX() + this.getContent().getFixedValue() + x;
+         int available = this.getSizer().getCachedMax();
+         int width = this.getPlacedWidth(available);
+         int left = dim.getOriginX() + this.getContent().getFixedValue() + x + this.getPlacedOffset(available, width);
          int top = dim.getEndY();
-         int width = this.getSizer().getCachedMax();
          int height = this.getHeight();
          placement: {
             if(this.alignBottom) {
